The board maps between linear cell indexes, rows, columns and blocks, but it only hands out the cell values of a row, column or block, and only from a board instance. Code that needs just the positions, such as a solver pruning pencil marks or a generator walking the grid, has to create a board or repeat the index arithmetic itself. The block walk is even written twice here, in two different ways. The board should also offer the linear indexes of any row, column or block as a static query, in reading order. The existing value getters must return exactly what they return today.

Today each of the six unit getters does its own index arithmetic on the spot. getRow and getRowWithIndexes both check the row against ROWS_ON_BOARD, then step from row * CELLS_IN_ROW over nine consecutive cells. getColumn and getColumnWithIndexes start at the column and step by CELLS_IN_COLUMN. getBlock and getBlockWithIndexes compute the block's top-left cell from the block row and block column, then walk three cells at a time with a jump of 7. The arithmetic that answers "which cells belong to this unit" is fused with reading state, so it can only be reached through an instance and only as values.

That is the gap. The class already exposes the other direction statically: getRowIndex, getColumnIndex, getBlockIndex and getCellIndex turn a position into a unit or a linear index without any board. Nothing does the reverse and lists a unit's members. Elsewhere in the program the human-strategy solver loops over block columns with hand-written steps of 3. The digger walks rows and columns itself and converts with getCellIndex. Both would probably be simpler with a static list of member indexes, and neither would have to copy the block walk, which is the hardest of the three to get right.

There is also a smaller awkwardness inside the file. getBlock decides when to jump by testing the linear index, i % CELLS_IN_BLOCK_ROW == 2. getBlockWithIndexes decides by counting, count % CELLS_IN_BLOCK_ROW == 0. For every valid block both produce the same nine indexes, because block starts sit on columns 0, 3 and 6. Two formulations of one walk is a maintenance hazard, though. Once there is one place that knows the members of a block, both getters can use it.

So I am adding three public static methods that return List<Integer>: one for rows, one for columns, one for blocks. Each returns a fresh ArrayList in reading order. The row helper keeps the existing loop bounds and its comment about row 2 covering 18 to 26. The column helper keeps the step by CELLS_IN_COLUMN and the comment about column 2. The block helper keeps the start-cell formula, the remainder-of-2 test and both explanatory comments, with the wording about the block reading its cells adjusted to "gives". I place each helper right after the map-returning getter of its unit, so the three pairs stay grouped the way the file already groups them.

The bounds checks move into the helpers with their exception type and message text unchanged: ArrayIndexOutOfBoundsException with "There is no row with index ", "There is no column with index " or "There is no block with index ", followed by the index and a period. The six instance getters then lose their own copies of these checks and loop over the helper's result. A caller who passes a bad index still gets the same exception with the same message, and it is still thrown before any cell is read. Keeping the checks in the getters as well would only mean the same test running twice with the same message, so I drop them from the getters.

I considered a different shape: int arrays, or one generic method that takes a unit kind. Lists of Integer fit better. The file already returns lists everywhere, the map getters key by Integer, and a caller can feed the result straight into a for-each loop or into getCell. A unit-kind parameter would need a new enum and would make the three simple cases harder to read, with no real gain for three fixed unit types.

I also considered returning unmodifiable lists. The value getters already hand out fresh ArrayLists that the caller may change freely. A fresh list per call keeps the helpers consistent with that and costs nothing on a board of 81 cells. Since each call builds a new list, a caller that mutates one result cannot affect another call.

Worked example for blocks. Today getBlock(5) starts at 1 * 27 + 2 * 3 = 33 and reads the values at 33, 34, 35, 42, 43, 44, 51, 52, 53. After the change the block helper for 5 returns exactly those nine integers in that order, and getBlock(5) reads state at each of them, so the returned values and their order are identical. getBlockWithIndexes(5) used the counting walk, which also visits 33, 34, 35, then jumps 7 to 42, and so on. Its map therefore holds the same nine keys with the same values. The map is a HashMap either way, so there is no iteration order to preserve.

Worked example for rows and columns. The row helper for 2 gives 18 through 26, so getRow(2) still returns the values at 18 to 26 in order. The column helper for 2 gives 2, 11, 20, 29, 38, 47, 56, 65, 74, the same cells the old stepping loop visited. The row helper for 9 throws with "There is no row with index 9.", the message getRow(9) produces today. The block helper for -1 throws "There is no block with index -1.".

getBlock(int row, int column) needs no change. It already resolves the block through getBlockIndex, which validates row and column through getCellIndex with its own messages, and then calls getBlock(int), which now delegates to the helper. SudokuLogic extends this class and calls getRow, getColumn and getBlock. Those keep their signatures and results, so the subclass and its validation logic should be unaffected. The static constants the solver, digger and views use are untouched.

Edge cases are all at the bounds. Row and column 0 and 8 and block 0 and 8 must work, and -1 and 9 must throw. Block 8 is the one worth checking by hand: it starts at 2 * 27 + 2 * 3 = 60 and gives 60, 61, 62, 69, 70, 71, 78, 79, 80. The last index is 80, so the walk never reaches past CELLS_ON_BOARD. Block 0 gives 0, 1, 2, 9, 10, 11, 18, 19, 20. The helpers never touch state, so they work the same whether the board is fresh and full of nulls or has had its list replaced through setState.

A test should pin down the full index lists for a few units: rows 0 and 8, columns 0 and 8, and blocks 0, 5 and 8. It should check that every one of the 81 indexes appears in exactly one row, one column and one block, and that getBlockIndex of each index a block helper returns equals that block's index. For the instance getters, it should fill a board with distinct values, compare getRow, getColumn and getBlock output against a hand-computed expectation, and confirm that the map getters hold nine entries keyed by the helper's indexes. Finally it should assert the exception type and exact message for one out-of-range value per unit, through both the static helper and the instance getter.

@@ -132,15 +132,9 @@
 
     public List<T> getRow(int row) {
 
-        if (row < 0 || row >= ROWS_ON_BOARD) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "There is no row with index " + row + ".");
-        }
-
         List<T> rowList = new ArrayList<>();
 
-        // Row r covers linear indexes r*9 to r*9+8; for row 2 that is 18 to 26.
-        for (int i = row * CELLS_IN_ROW; i < row * CELLS_IN_ROW + CELLS_IN_ROW; i++) {
+        for (int i : getRowCellIndexes(row)) {
             rowList.add(state.get(i));
         }
 
@@ -148,58 +142,80 @@
     }
 
     public Map<Integer, T> getRowWithIndexes(int row) {
-
-        if (row < 0 || row >= ROWS_ON_BOARD) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "There is no row with index " + row + ".");
-        }
 
         // Keys are linear cell indexes; a HashMap gives no ordering guarantee, so callers must not
         // rely on iteration order.
         Map<Integer, T> rowMap = new HashMap<>();
 
-        int i = row * CELLS_IN_ROW;
-        for (int count = 0; count < CELLS_IN_ROW; count++) {
+        for (int i : getRowCellIndexes(row)) {
             rowMap.put(i, state.get(i));
-            i++;
         }
 
         return rowMap;
     }
 
+    /**
+     * Returns the linear indexes of the cells in a row, from left to right, without needing a
+     * board. Each call returns a new list.
+     */
+    public static List<Integer> getRowCellIndexes(int row) {
+
+        if (row < 0 || row >= ROWS_ON_BOARD) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "There is no row with index " + row + ".");
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+
+        // Row r covers linear indexes r*9 to r*9+8; for row 2 that is 18 to 26.
+        for (int i = row * CELLS_IN_ROW; i < row * CELLS_IN_ROW + CELLS_IN_ROW; i++) {
+            indexes.add(i);
+        }
+
+        return indexes;
+    }
+
     public List<T> getColumn(int column) {
 
+        List<T> columnList = new ArrayList<>();
+
+        for (int i : getColumnCellIndexes(column)) {
+            columnList.add(state.get(i));
+        }
+
+        return columnList;
+    }
+
+    public Map<Integer, T> getColumnWithIndexes(int column) {
+
+        Map<Integer, T> columnMap = new HashMap<>();
+
+        for (int i : getColumnCellIndexes(column)) {
+            columnMap.put(i, state.get(i));
+        }
+
+        return columnMap;
+    }
+
+    /**
+     * Returns the linear indexes of the cells in a column, from top to bottom, without needing a
+     * board. Each call returns a new list.
+     */
+    public static List<Integer> getColumnCellIndexes(int column) {
+
         if (column < 0 || column >= COLUMNS_ON_BOARD) {
             throw new ArrayIndexOutOfBoundsException(
                     "There is no column with index " + column + ".");
         }
 
-        List<T> columnList = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
 
         // Stepping by 9 picks one cell per row; column 2 yields indexes 2, 11, 20, ..., 74.
         for (int i = column; i < CELLS_ON_BOARD; i += CELLS_IN_COLUMN) {
-            columnList.add(state.get(i));
-        }
-
-        return columnList;
-    }
-
-    public Map<Integer, T> getColumnWithIndexes(int column) {
-
-        if (column < 0 || column >= COLUMNS_ON_BOARD) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "There is no column with index " + column + ".");
-        }
-
-        Map<Integer, T> columnMap = new HashMap<>();
-
-        int i = column;
-        for (int count = 0; count < CELLS_IN_COLUMN; count++) {
-            columnMap.put(i, state.get(i));
-            i += CELLS_IN_COLUMN;
-        }
-
-        return columnMap;
+            indexes.add(i);
+        }
+
+        return indexes;
     }
 
     /**
@@ -211,22 +227,48 @@
 
     public List<T> getBlock(int blockIndex) {
 
+        List<T> blockList = new ArrayList<>();
+
+        for (int i : getBlockCellIndexes(blockIndex)) {
+            blockList.add(state.get(i));
+        }
+
+        return blockList;
+    }
+
+    public Map<Integer, T> getBlockWithIndexes(int blockIndex) {
+
+        Map<Integer, T> blockMap = new HashMap<>();
+
+        for (int i : getBlockCellIndexes(blockIndex)) {
+            blockMap.put(i, state.get(i));
+        }
+
+        return blockMap;
+    }
+
+    /**
+     * Returns the linear indexes of the cells in a block, row by row from its top-left cell,
+     * without needing a board. Each call returns a new list.
+     */
+    public static List<Integer> getBlockCellIndexes(int blockIndex) {
+
         if (blockIndex < 0 || blockIndex >= BLOCKS_ON_BOARD) {
             throw new ArrayIndexOutOfBoundsException(
                     "There is no block with index " + blockIndex + ".");
         }
 
-        List<T> blockList = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
 
         // The start cell is the block's top-left: block row times 27 plus block column times 3;
         // block 5 starts at 1*27 + 2*3 = 33.
         int blockRow = blockIndex / BLOCKS_IN_ROW;
         int i = blockRow * CELLS_IN_THREE_ROWS + (blockIndex % BLOCKS_IN_COLUMN) * CELLS_IN_BLOCK_ROW;
 
-        while (blockList.size() < CELLS_IN_BLOCK) {
-            blockList.add(state.get(i));
+        while (indexes.size() < CELLS_IN_BLOCK) {
+            indexes.add(i);
             // Block starts sit on columns 0, 3 and 6, so a remainder of 2 marks the end of a block
-            // row and adding 7 moves to the next row's start; block 5 reads 33, 34, 35, 42, 43,
+            // row and adding 7 moves to the next row's start; block 5 gives 33, 34, 35, 42, 43,
             // 44, 51, 52, 53.
             if (i % CELLS_IN_BLOCK_ROW == 2) {
                 i += 7;
@@ -236,36 +278,7 @@
             }
         }
 
-        return blockList;
-    }
-
-    public Map<Integer, T> getBlockWithIndexes(int blockIndex) {
-
-        if (blockIndex < 0 || blockIndex >= BLOCKS_ON_BOARD) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "There is no block with index " + blockIndex + ".");
-        }
-
-        Map<Integer, T> blockMap = new HashMap<>();
-
-        int blockRow = blockIndex / BLOCKS_IN_ROW;
-        int i = blockRow * CELLS_IN_THREE_ROWS + (blockIndex % BLOCKS_IN_COLUMN) * CELLS_IN_BLOCK_ROW;
-
-        int count = 0;
-        while (count < CELLS_IN_BLOCK) {
-            blockMap.put(i, state.get(i));
-            count++;
-            // Same walk as getBlock, but it counts cells instead of testing the column: after
-            // every third cell it jumps 7 to the next row of the block.
-            if (count % CELLS_IN_BLOCK_ROW == 0) {
-                i += 7;
-            }
-            else {
-                i += 1;
-            }
-        }
-
-        return blockMap;
+        return indexes;
     }
 
     public T getCell(int row, int column) {
